When the server requires an image captcha on the password-reset screen, the "get code" button still looks orange and clickable with the captcha field empty. Tapping it only brings up a toast asking for the captcha. After a code is sent, a fresh captcha image is loaded, but the previous answer stays in the field even though it no longer matches. The button should reflect whether a code can actually be requested. When a captcha is required, it should stay greyed out until one is typed, including after the countdown ends, and a stale answer should not carry over to the new image.

Today the code button's look is driven only by `updateCodeButton`. Status 3 is set after a successful send. Status 2 is set from the countdown's `onFinish`. Status 1, the greyed-out state, exists in the switch but nothing in the flow ever asks for it. When `handleVerifyCode` learns `picCodeOpen == 1`, it calls `loadPicCode()` and leaves the button alone. So the button keeps its layout look and stays tappable. The only guard is the empty-captcha toast in `onClick`.

There is a second gap in the success handlers of `sendVerifyCode`. Both branches clear `verifyCodeEdit`, start the countdown with `updateCodeButton(3)`, and call `loadPicCode()`. A new image is fetched, but `picCodeEdit` keeps the text typed for the old image. The change-image tap in `onClick` already clears the field for exactly this reason. The send path never does.

I want one small helper that derives the button state from the captcha situation. When `picCodeOpen == 1` and `picCodeEdit` is empty, it asks for status 1. Otherwise it asks for status 2. Because it goes through `updateCodeButton`, it is silently ignored while `countDownTimer` is non-null. That is exactly right, since a running countdown must keep the button locked whatever the user types. I call the helper from four places. The first is `handleVerifyCode`, once the flag is known and data is present. The second is the shared `afterTextChanged` in the text watcher, which already fires for `picCodeEdit`. The third is `onFinish`, where it replaces the bare `updateCodeButton(2)`. The fourth is the success handlers, indirectly: they clear `picCodeEdit`, which fires the watcher.

I considered toggling the button directly in the watcher, or adding a second `if` in `onFinish`. Both would duplicate the captcha rule in two places and drift apart. Routing everything through `updateCodeButton` keeps the countdown guard in one spot. I also keep the toast in `onClick`. It costs nothing and still protects against any path that leaves the button clickable.

Ordering matters in the success handlers. I clear `picCodeEdit` after `updateCodeButton(3)`, so `countDownTimer` is already set. The watcher's refresh is then ignored and cannot undo the countdown look. If it ran before, the watcher would grey the button to status 1. Status 3 would still follow, but the ordering I pick avoids the intermediate state entirely. Clearing the field also re-runs `updateNextButton`. That is harmless, because that check ignores the captcha field.

Two worked cases show the change. First, a captcha is required, the field is empty, and no countdown is running. Today the button shows the orange clickable style, and a tap produces the toast "请先填写图形验证码". With the change it is grey and not clickable. Once the user types "ab3k", the watcher moves it to status 2. Second, after a successful send with "ab3k" typed, the field currently still holds "ab3k" next to a new image. When the 90-second timer ends, the button turns orange. With the change, the field is empty once the new image is requested. When `onFinish` nulls the timer, the refresh finds the field empty and leaves the button grey until a new answer is typed.

Edge cases follow from the same rules. When no captcha is required, `picCodeOpen` is 0, so the helper always picks status 2, and `onFinish` behaves exactly as before. Clearing the hidden captcha field in that case changes nothing visible. If the first response has no data, I leave the button untouched, as today, because the refresh sits inside the non-null branch. Before that response arrives, `picCodeOpen` is still 0, so typing into any field keeps the button clickable. That matches the current no-captcha path in `onClick`.

Since `FindPasswordActivity` is built in a Robolectric test with `setup()`, a test there should pin down three things. With a captcha required and the field empty, the code button must not be clickable. Typing into the captcha field must make it clickable. Once a send succeeds, the captcha field must be empty and the button must remain locked until the countdown finishes. I also update the comments in `onFinish` and the success handler so they describe the new behaviour.

@@ -205,6 +205,9 @@
                         } else {
                             picCodeLayout.setVisibility(View.GONE);
                         }
+                        // Now that the flag is known, grey the code button out if a captcha is
+                        // required and not yet typed.
+                        refreshCodeButton();
                     }
                 }
             }
@@ -412,10 +415,12 @@
             public void handleResult(BaseResultEntity resultEntity) {
                 super.onSuccess(resultEntity);
                 // On success the old code is cleared, the countdown starts, and a new captcha is
-                // loaded. That load happens even when no captcha is required.
+                // loaded. That load happens even when no captcha is required. The old captcha
+                // answer is cleared after the countdown starts, so the watcher's refresh is ignored.
                 if (resultEntity.getRet() == 0) {
                     verifyCodeEdit.setText("");
                     updateCodeButton(3);
+                    picCodeEdit.setText("");
                     loadPicCode();
                 }
             }
@@ -443,6 +448,7 @@
                     if (resultEntity.getRet() == 0) {
                         verifyCodeEdit.setText("");
                         updateCodeButton(3);
+                        picCodeEdit.setText("");
                         loadPicCode();
                     }
                 }
@@ -462,9 +468,10 @@
             @Override
             public void onFinish() {
                 // The timer must be nulled first because updateCodeButton ignores every call while
-                // countDownTimer is set. Without this, the button would never return to clickable.
+                // countDownTimer is set. Without this, the button would never leave the countdown.
+                // It then becomes clickable unless a required captcha is still empty.
                 countDownTimer = null;
-                updateCodeButton(2);
+                refreshCodeButton();
             }
         };
         countDownTimer.start();
@@ -519,8 +526,22 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateNextButton();
+            refreshCodeButton();
         }
     };
+
+    /**
+     * Puts the code button into the state the captcha field calls for: greyed out while a captcha
+     * is required and still empty, clickable otherwise. Like every updateCodeButton call, this is
+     * ignored while a countdown runs.
+     */
+    private void refreshCodeButton() {
+        if (picCodeOpen == 1 && TextUtils.isEmpty(picCodeEdit.getText())) {
+            updateCodeButton(1);
+        } else {
+            updateCodeButton(2);
+        }
+    }
 
     private void updateNextButton() {
         // The next button is enabled only when the code, new password and confirmation are all
